When the forum thread list fails to load, the user is stuck. The failure message stays up even if a later load succeeds, a second failure does not update it, the post and details buttons do nothing, and share claims data is still loading. Let the user reload from the failure message, which should invite a tap, and from those three buttons while there is nothing loaded for them to use. Remove the message once a load succeeds. If only a further page fails, keep the loaded threads and posting usable and just show a brief notice.

The load callback currently treats failure as a one-way street. It stores the result's success in isLoadSuccess, and when that is false it inflates the empty_box stub, writes the server message into list_empty_text and makes listview_empty visible. Nothing in the success branch ever hides that view again. If the list is reloaded for some other reason and the answer is good, the header gets its data but the old message is still showing, probably on top of the threads.

A second failure behaves oddly too. A ViewStub takes itself out of the layout when it is inflated, so the next lookup of empty_box should give null, and all the text handling sits inside the null check. Suppose page 1 fails with the message "A" and a later attempt fails with "B". With the present lines the user keeps reading "A". The view has to be remembered once it exists, and its text set on every failure.

The buttons make this worse. floatButtonClick returns without a word while isLoadSuccess is false, and detailsClick does the same while circle is null. shareClick shows a toast saying the data is loading, which is right during the first request but wrong once that request has come back with a failure, because by then nothing is on its way. All three are places where a user naturally taps when the screen looks broken, so they are good places to start a reload.

So I want one notion of "the last load failed" and one action that recovers from it. isLoadSuccess cannot carry that alone: it starts out false, so it reads the same before the first answer as after a bad one. Retrying in the first case would send a second request beside one that is still running. I add isLoadFailed, which becomes true only when a failure page is due and false again on success.

The recovery itself is retryAfterFailure. It returns false when nothing has failed, so a caller can fall back to what it does today, and otherwise it calls adapter.refresh() and tells the user that a reload has started. I take refresh to begin again at page 1, which is what the header needs because circle is only read there; that is worth confirming in the adapter.

Repeated taps need some restraint. The obvious choice is a flag set when the retry starts and cleared in onLoadSuccess, but I do not trust it. The callback's name and its null check on the result leave open that a request dying on the network never reaches it with an answer, and then the flag would stay set and the retry would be dead for good. A minimum interval has no such trap. With RETRY_INTERVAL at 1500, a tap at 100000 ms reloads, one at 100400 ms is swallowed because only 400 ms have passed, and one at 101500 ms reloads again because the comparison includes the boundary.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network changing the time could otherwise block the retry for as long as the jump lasts. It needs one import from the platform and nothing else.

A failure on a later page deserves different treatment. Today the page number is not looked at in the failure branch, so if page 1 is fine and page 3 fails, the message view appears over threads that were perfectly readable, and isLoadSuccess turns false, which also disables the floating button. With the new lines the same input, page 3 with isLoadSuccess still true, shows a toast and returns early. isLoadSuccess stays true, and posting works because showSort and name from page 1 are still valid.

I check isLoadSuccess in that condition as well as the page number. If page 1 has failed and the list somehow goes on to ask for page 2, there are no good threads to protect, and a failure there should refresh the failure page instead of producing a toast. Conversely, a reload of page 1 that fails after an earlier success still brings up the failure page, as it does now, but that page can be tapped.

On the wording, the server message keeps going through Html.fromHtml. Below it I put a short invitation to tap, joined with TextUtils.concat so that any styling in the message survives; plain string concatenation would flatten it. An empty message gives blank text today and gives just the invitation afterwards, which is an improvement in itself, since a blank page explains nothing. For the toast I need a plain string, so I convert and trim it, and use a general sentence when nothing is left.

I attach the tap listener in code when the page is first inflated. The click methods here use @OnClick, but the failure page does not exist until its stub is inflated, and there is a ForumStyleListActivity_ViewBinding class that would have to know about any new annotation. Setting the listener by hand keeps the change inside this class. UrlSchemeProxy opens the activity by its class, and nothing about opening it changes.

In shareClick the existing condition stays, so sharing still works from an older circle when only a later refresh has failed. Within it, the loading toast now appears only when retryAfterFailure returns false, meaning no failure is outstanding; otherwise the reload toast takes its place and the two never stack. detailsClick retries only when circle is null, and stays silent as before if no load has failed. In floatButtonClick the early return remains, so the tap that starts a reload does not also open the editor later by surprise.

The failure page stays visible while the retry runs. Hiding it at once would reveal an empty list, and if the request never produced an answer the user would have lost both the explanation and the place to tap. Only a successful result removes it, whichever action caused the load. The comments on the floating button and share guards, and the overview comment's account of what triggers a refresh, have to follow, because they would otherwise describe the old behaviour.

Tests should feed the callback results directly. A page 1 failure followed by a success should leave the page gone, and two failures with different messages should show the second one. A page 3 failure after a good page 1 should leave the floating button working and no failure page. Before any answer arrives, the three buttons must send no extra request, and two quick taps on the failure page should send one.

@@ -5,12 +5,15 @@
  * style, regroups items into rows of two. When page 1 loads, onLoadSuccess parses the circle block
  * into the shared ThreadCircle, which the header, tab bar, share, details and post actions read
  * later. Tab callbacks and filter results rewrite request params and call refresh, and so do the
- * threadPost bus event and returns from request codes 4104 and 4105.
+ * threadPost bus event, returns from request codes 4104 and 4105, and a retry after a failed load.
+ * A failed load with no threads to keep shows a message page that can be tapped to retry and goes
+ * away on the next success.
  */
 package net.duohuo.magappx.circle.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +128,29 @@
     private String secondJsonStr = "";  //第二层筛选Json
     private SecondEmptyItem secondEmptyItem;
     private boolean isLoadSuccess = false; //加载成功标识
+
+    /**
+     * Shortest time in milliseconds between two retries, so that quick repeated taps send only one
+     * request.
+     */
+    private static final long RETRY_INTERVAL = 1500;
+
+    /**
+     * True from a failed load until the next successful one. isLoadSuccess cannot stand in for it,
+     * because that is also false while the very first request is still running.
+     */
+    private boolean isLoadFailed = false; //加载失败标识
+
+    /**
+     * The failure page. It is inflated from its stub on the first failure and reused afterwards.
+     */
+    private View loadFailureV;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last retry.
+     */
+    private long lastRetryTime = 0;
+
     /**
      * Circle name from the page-1 response, passed to the post screen.
      */
@@ -481,26 +507,22 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult() != null) {
-            isLoadSuccess = task.getResult().success();
+            boolean success = task.getResult().success();
+            if (!success && page > 1 && isLoadSuccess) {
+                // Only a further page failed. The threads and circle data already loaded stay
+                // usable, so a toast is enough.
+                showMoreFailure(task.getResult().msg());
+                return;
+            }
+
+            isLoadSuccess = success;
             if (!isLoadSuccess) {
                 // 页面状态
-                ViewStub stub = (ViewStub) findViewById(R.id.empty_box);
-                if (stub != null) {
-                    stub.inflate();
-                    View emptyView = findViewById(R.id.listview_empty);
-                    String s;
-                    // The server message is shown as HTML, and a missing message gives blank text.
-                    if (TextUtils.isEmpty(task.getResult().msg())) {
-                        s = "";
-                    } else {
-                        s = task.getResult().msg();
-                    }
-                    ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText(Html.fromHtml(s));
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(task.getResult().msg());
             }
 
             if (isLoadSuccess) {
+                hideLoadFailure();
                 // Circle details are read only from page 1, so later pages never overwrite the
                 // header or the tab bar.
                 if (page == 1) {
@@ -531,6 +553,65 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the failure page with the given server message and an invitation to tap it for a retry.
+     */
+    private void showLoadFailure(String msg) {
+        isLoadFailed = true;
+        if (loadFailureV == null) {
+            // The stub leaves the layout once it is inflated, so it is looked up only this once.
+            ViewStub stub = (ViewStub) findViewById(R.id.empty_box);
+            if (stub == null) return;
+            stub.inflate();
+            loadFailureV = findViewById(R.id.listview_empty);
+            loadFailureV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterFailure();
+                }
+            });
+        }
+        // The server message is shown as HTML with the invitation on the next line. A missing
+        // message leaves just the invitation.
+        CharSequence text = "点击页面重新加载";
+        if (!TextUtils.isEmpty(msg)) {
+            text = TextUtils.concat(Html.fromHtml(msg), "\n", text);
+        }
+        ((TextView) loadFailureV.findViewById(R.id.list_empty_text)).setText(text);
+        loadFailureV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        isLoadFailed = false;
+        if (loadFailureV != null) {
+            loadFailureV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed further page in a toast, with a general text when the server sends none.
+     */
+    private void showMoreFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "" : Html.fromHtml(msg).toString().trim();
+        showToast(TextUtils.isEmpty(text) ? "加载更多失败，请稍后再试" : text);
+    }
+
+    /**
+     * Reloads the list if the last load failed. Returns false, doing nothing, when there is no
+     * failure to recover from, and true otherwise, even if the tap came too soon after the last
+     * retry to send another request.
+     */
+    private boolean retryAfterFailure() {
+        if (!isLoadFailed) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime >= RETRY_INTERVAL) {
+            lastRetryTime = now;
+            showToast("正在重新加载，请稍候...");
+            adapter.refresh();
+        }
+        return true;
     }
 
     /**
@@ -606,9 +687,12 @@
 
     @OnClick(R.id.floatButton)
     public void floatButtonClick() {
-        // Ignored until a page has loaded successfully, because showSort and name come from that
-        // response.
-        if (!isLoadSuccess) return;
+        // Posting waits until a page has loaded successfully, because showSort and name come from
+        // that response. After a failed load the tap retries instead.
+        if (!isLoadSuccess) {
+            retryAfterFailure();
+            return;
+        }
         // circleId is replaced with an empty string before it is passed to the scheme builders.
         if (circleId == null) circleId = "";
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
@@ -638,9 +722,11 @@
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
         // Share info arrives only with page 1. Before it does, a toast asks the user to wait and
-        // try again.
+        // try again, unless the load has failed, in which case the tap retries it.
         if (circle == null || circle.getShareInfo() == null) {
-            showToast("数据加载中，请稍后再试...");
+            if (!retryAfterFailure()) {
+                showToast("数据加载中，请稍后再试...");
+            }
             return;
         }
         Share share = new Share();
@@ -689,6 +775,8 @@
     @OnClick(R.id.details)
     public void detailsClick() {
         if (circle == null) {
+            // Does nothing while the first load is still running.
+            retryAfterFailure();
             return;
         }
         Share cardShare = circle.getCardShare();
